The work-list shortcut always lands on the same tab of imageGenerationWorkListFragment. Variant 0 hard-codes "type" to 0, and variant 1 can only use whatever hasNewImagesInTab holds. No caller can send the user straight to a particular tab, for example from a notification or a button tied to a specific kind of creation. Callers should be able to ask for a specific tab when they build the action. When they don't ask, behaviour stays exactly as today, so existing call sites keep working unchanged. Destinations reached by other variants are unaffected.

Today the action picks its behaviour from the `variant` passed to the three-argument constructor. For variant 0 it builds a fresh Bundle, puts "type" as the literal 0, navigates to imageGenerationWorkListFragment and then calls `consumeNewImageCount` on the ScreenState. For variant 1 it logs the analytics event, reads `hasNewImagesInTab` from the HomeUiState and puts it as "type" only when it is non-null. It then navigates to the same fragment and sends `ImageGenerationAction` through `onAction`. The default branch goes to a different destination keyed by `itemId` and never touches "type".

The gap is that the tab argument is decided entirely inside this class. Variant 0 cannot produce anything but 0. Variant 1 can only mirror state the caller does not control directly. A screen that wants to open the list on a specific tab has no way to say so, short of duplicating the navigate call with its own bundle and losing the side effects this action performs afterwards. Those side effects are consuming the new-image count and dispatching the action.

I want an optional requested tab that the caller supplies at construction time. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. Every current call site then compiles and behaves exactly as before: the dispatcher building variant 0, the screen lambda remembering variant 1, and the two places building variant 2. The new value lives in a public final `Integer requestedType` next to the other public fields, in line with how `navController`, `state` and `variant` are exposed. I use a boxed Integer rather than an int with a sentinel. `null` naturally means "no preference", and variant 1 already treats a null Integer as "leave it out". A magic number like -1 would also collide with the way the default branch uses -1 for `itemId`.

I considered changing `invoke` to take the tab as an argument. The class is a `Function0` handed around as `() -> Unit` and remembered in Compose, so its shape must stay no-argument. Configuration at construction is the only fit. I also considered overloading `variant` with extra values that encode a tab. That would mix two independent choices into one int and make the default branch catch them, which is worse.

For variant 0 the rule is simple: put `requestedType` when it is set, otherwise 0. The comment there currently says "Variant 0 always passes type 0". That stops being true, so I reword it. I keep the note that `consumeNewImageCount` runs only after navigate returns, because that ordering does not change.

For variant 1 I still read `hasNewImagesInTab` first, through the same `(HomeUiState) state.getValue()` cast, and only then let a non-null `requestedType` replace it. I do the read first on purpose. If I skipped the cast when an override is present, a state holding the wrong type would no longer throw before navigation; it would navigate and only fail later at `onAction`. Reading first keeps the ClassCastException at the same point it is today. The analytics event stays before everything, as the existing comment describes. The comment about "type" being left out is updated: it is left out only when neither a requested tab nor `hasNewImagesInTab` is available.

The default branch ignores `requestedType`, since that destination takes "id" and "image_count", not "type". I add a short remark there so nobody assumes the tab leaks into that bundle. I also adjust the file's header comment, which currently describes variants 0 and 1 only in terms of "a "type" argument". It should say the argument can come from the caller.

Some examples. Variant 0 built with the three-argument constructor produces a bundle with type=0, the same as now. Built with requestedType 2, it produces type=2, which is impossible today. Variant 1 with hasNewImagesInTab = 1 and no request gives type=1 as now. With requestedType 0 it gives type=0, even though the state says 1. With hasNewImagesInTab = null and requestedType 3, the bundle gains type=3 where today it would have no "type" key at all. With both null, the key is still absent.

I do not validate the requested value. The fragment already receives whatever `hasNewImagesInTab` holds without checks, and the valid range of tabs is probably defined by the fragment itself. Rejecting values here would duplicate knowledge this class does not own.

A test should pin down several cases. The three-argument constructor yields type=0 for variant 0. Variant 0 honours an explicit request. For variant 1, an explicit request overrides a non-null `hasNewImagesInTab`, and a null `hasNewImagesInTab` with no request still omits the key. The default variant's bundle is identical whether or not a request is given. The side effects must still run after navigation in both list variants: `consumeNewImageCount` for variant 0, and `onAction` with `ImageGenerationAction` for variant 1.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that navigates with a NavController according to variant, reading the
  * current value of a Compose State whose expected type depends on the variant. Variants 0 and 1
- * open imageGenerationWorkListFragment with a "type" argument and then notify the state. Any other
+ * open imageGenerationWorkListFragment with a "type" argument and then notify the state; a caller
+ * may request a specific "type" when building the action, otherwise each variant picks its own.
+ * Any other
  * variant opens a destination given by a raw id, and only when an item id is set. Every navigation
  * uses options built from DispatchLambda2(4), and the result is always Unit.
  */
@@ -25,11 +27,19 @@
     public final NavController navController;
     public final State state;
     public final int variant;
+    // Tab to open in imageGenerationWorkListFragment for variants 0 and 1, or null to keep the
+    // variant's own choice. Other variants ignore it.
+    public final Integer requestedType;
 
     public NavigationAction3(NavController navController, State state, int variant) {
+        this(navController, state, variant, null);
+    }
+
+    public NavigationAction3(NavController navController, State state, int variant, Integer requestedType) {
         this.variant = variant;
         this.navController = navController;
         this.state = state;
+        this.requestedType = requestedType;
     }
 
     @Override
@@ -41,9 +51,10 @@
         switch (this.variant) {
             case 0:
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 0);
-                // Variant 0 always passes type 0. consumeNewImageCount runs only after navigate
-                // returns, so an exception from navigate skips it.
+                Integer type0 = this.requestedType;
+                bundle1.putInt("type", type0 != null ? type0.intValue() : 0);
+                // Variant 0 passes the requested type, or 0 when none was given. consumeNewImageCount
+                // runs only after navigate returns, so an exception from navigate skips it.
                 this.navController.navigate(R.id.imageGenerationWorkListFragment, bundle1, NavOptionsBuilderKt.navOptions(new DispatchLambda2(4)));
                 ((ScreenState) this.state.getValue()).consumeNewImageCount.invoke();
                 return unit;
@@ -54,8 +65,12 @@
                 Bundle bundle2 = new Bundle();
                 State state = this.state;
                 Integer num = ((HomeUiState) state.getValue()).hasNewImagesInTab;
-                // When hasNewImagesInTab is null, "type" is left out of the bundle entirely rather
-                // than set to a default.
+                // The state is still read first so a wrongly typed state throws before navigating.
+                if (this.requestedType != null) {
+                    num = this.requestedType;
+                }
+                // A requested type wins over hasNewImagesInTab. When neither is set, "type" is left
+                // out of the bundle entirely rather than set to a default.
                 if (num != null) {
                     bundle2.putInt("type", num.intValue());
                 }
@@ -63,6 +78,7 @@
                 ((HomeUiState) state.getValue()).onAction.invoke(ImageGenerationAction.INSTANCE);
                 return unit;
             default:
+                // requestedType does not apply here; this destination takes no "type" argument.
                 State state2 = this.state;
                 long j = ((Screen) state2.getValue()).itemId;
                 // An itemId of -1 skips navigation entirely and still returns Unit.
